Each honor detail row hands out value_use and value_limit only as text, so the list adapter has to parse both into floats every time a row is bound, including when the user scrolls back to a row already shown. Let a row supply these two figures as numbers, converting each text at most once for as long as it stays the same. A number must never lag behind text that has been set anew. The existing text getters, and the JSON read into or written from the bean, must stay as they are. Moving the adapter over is separate work.

A row keeps value_use and value_limit as strings, and the comment above them says the adapter parses both as floats. Binding is the hot path of a list: the same row is bound again whenever it scrolls back into view or the list is refreshed. The text does not change between those binds, yet the only thing a row offers is the text, so every bind has to pay for two Float.parseFloat calls.

The row is the right owner for the parsed figure, because it holds the text and knows when that text is replaced. Keeping parsed numbers in the adapter would need a structure alongside its data list that has to be kept in step with every list change. Turning the two fields into floats would be simpler still, but it would change what getValue_use and getValue_limit return and what the JSON looks like, and callers rely on the strings today.

Parsing inside the setters is tempting and would not work. HonorDetailsActivity builds the bean with new Gson().fromJson, and Gson fills fields directly without going through setters, so a number computed in setValue_use would never exist for rows from the server. The conversion therefore has to happen on first read. I add getValue_useAsFloat and getValue_limitAsFloat, each of which parses when its kept Float is null and returns the kept one afterwards. Null as the marker means no figure, not even zero, can be mistaken for "not parsed yet".

The two kept fields must be transient. Gson leaves transient fields out by default in both directions, so the bean reads the same JSON as now and, if it is ever written out, gains no extra members. Without that keyword, a row that had been read once would serialize differently from one that had not. The cost is one small Float object per figure actually read, which is modest beside a parse on each bind.

Take a row with value_use "1800" and value_limit "3600". At present getValue_use returns "1800" and getValue_limit returns "3600", and a caller that needs numbers for ten binds makes twenty parseFloat calls. With the new getters the first bind parses twice and gets 1800.0f and 3600.0f, and the other nine return the kept values. The string getters still give "1800" and "3600".

Staleness is the one real risk, so both setters clear the kept figure. If value_use is "1800", has been read as 1800.0f and is then set to "900", the next numeric read parses again and gives 900.0f. The two figures are independent, so setting one leaves the other's parsed value in place. Text that is not a number, such as "abc", throws NumberFormatException from the numeric getter, and null throws NullPointerException, just as Float.parseFloat does for a caller today. Nothing is kept in those cases, so a later valid value works normally. I add no lock, since binding probably happens only on the main thread.

The benefit arrives once HonorDetailsItemAdapter calls the numeric getters in place of its own parsing. That is a small follow-up in the adapter, and until then it behaves exactly as before, because the string getters are untouched. The comment on the two strings should now say that the row parses them as well, and the summary at the top should mention the numeric form so that whoever works on the adapter finds it.

A test should load a row through Gson rather than through setters, since that is the path that rules out eager parsing, and check 1800.0f and 3600.0f for the strings above. It should then set a new text after a numeric read and expect the new number, for each of the two figures. Serializing a row before and after a numeric read should give the same JSON, and non-numeric text should throw NumberFormatException on a first and on a second read.

@@ -2,7 +2,8 @@
  * Holds a response that declares its own code, msg and data instead of extending GsonResultok like
  * the other beans. Data describes one honor with its title, totals, month, user and a list of
  * HonorList rows. HonorDetailsItemAdapter binds those rows, reading value_use, value_limit and
- * datetime_str from each.
+ * datetime_str from each. A row also gives value_use and value_limit as floats, parsed on the first
+ * read and kept, so that binding the same row again need not parse them again.
  */
 package com.jalririo.yingyudiandu.honorsystem.bean;
 
@@ -134,11 +135,19 @@
 
         private long uid;
         /**
-         * Must be numeric strings, since the adapter parses both as floats. For the adapter's time
-         * types they are read as seconds, so "1800" shows as 30 minutes.
+         * Must be numeric strings, since the adapter and the AsFloat getters here parse both as
+         * floats. For the adapter's time types they are read as seconds, so "1800" shows as 30
+         * minutes.
          */
         private String value_use;
         private String value_limit;
+        /**
+         * Parsed forms of the two strings above, null until first read. Gson fills the strings
+         * without calling the setters, so parsing waits for the getters; transient keeps these
+         * out of the JSON.
+         */
+        private transient Float value_use_float;
+        private transient Float value_limit_float;
         /**
          * datetime is numeric while datetime_str is the text the adapter shows as is; neither is
          * derived from the other here.
@@ -163,6 +172,17 @@
 
         public void setValue_use(String value_use) {
             this.value_use = value_use;
+            this.value_use_float = null;
+        }
+
+        /**
+         * value_use as a number, parsed once per value. Throws like Float.parseFloat.
+         */
+        public float getValue_useAsFloat() {
+            if (value_use_float == null) {
+                value_use_float = Float.parseFloat(value_use);
+            }
+            return value_use_float;
         }
 
         public String getValue_limit() {
@@ -171,6 +191,17 @@
 
         public void setValue_limit(String value_limit) {
             this.value_limit = value_limit;
+            this.value_limit_float = null;
+        }
+
+        /**
+         * value_limit as a number, parsed once per value. Throws like Float.parseFloat.
+         */
+        public float getValue_limitAsFloat() {
+            if (value_limit_float == null) {
+                value_limit_float = Float.parseFloat(value_limit);
+            }
+            return value_limit_float;
         }
 
         public long getDatetime() {
